A player who has the Stellar_Spear_Goldsign flag and more than one gold-level flag set currently receives a goldsign effect for every one of those levels at the same time. The goldsign should reflect the level the player has reached, so only the effect for the highest level should be kept up: Truegold over Highgold, Highgold over Low_Gold. An effect left from a lower level may run out on its own within its usual three seconds. Players with a single level flag, or without the goldsign flag, should notice no difference.

The present code makes three separate decisions on each pass. It tests Low_Gold, then Highgold, then Truegold, each together with Stellar_Spear_Goldsign, and every test that succeeds applies its own effect. Nothing links the tests, and the comment above the third says outright that Truegold is not an alternative to the lower levels. The result is right only if at most one level flag is ever true. I have not confirmed how the rest of the program sets these flags, but if advancing leaves the earlier flag on, which seems probable, the player carries two or three goldsigns at once.

Take a player with Stellar_Spear_Goldsign, Low_Gold, Highgold and Truegold all true. Today one pass applies STELLAR_SPEAR_GOLDSIGN_LOWGOLD, STELLAR_SPEAR_GOLDSIGN_HIGHGOLD and STELLAR_SPEAR_GOLDSIGN_TRUEGOLD, each for 60 ticks at amplifier 0, and the next pass renews all three. With the new selection the same player gets STELLAR_SPEAR_GOLDSIGN_TRUEGOLD alone. A player with only the goldsign flag and Highgold gets STELLAR_SPEAR_GOLDSIGN_HIGHGOLD for 60 ticks both before and after, so the single-level case does not move.

I want the choice of level to be one decision, so I put it in a small private method, selectGoldsign, that takes the player variables and returns the effect or null. It rejects a player without Stellar_Spear_Goldsign first, then asks about Truegold, Highgold and Low_Gold in that order. The order of those checks is the whole rule, and it reads from top to bottom. The alternative that stays closest to the existing shape is to add negated conditions to the lower tests, so that Low_Gold also requires neither of the others. That works, but it spreads the ranking over three conditions and leaves three copies of the application. Clearing the lower flags here would be worse, because those are the player's own variables and other code may well read them.

Once there is a single selected effect, the body needs only one application. It also needs the variables only once, where today each test looks up the capability afresh, and does so twice when its level flag is set. I keep the existing fallback to a fresh PlayerVariables when the capability is missing, so the comment about depending on its defaults stays true. The level check through m_5776_() and the arguments 60, 0, false, false carry over as they are.

The transition deserves some thought. When a player with Low_Gold gains Highgold, the lower effect stops being renewed but is not removed, so both are present for up to about 60 ticks. I considered removing the lower effects explicitly. That would also strip one that something else had granted on purpose, and it would do so on every pass. Letting it lapse is how the code already handles a cleared flag, so I follow that and say so in the comments. In the other direction, if Truegold is cleared while Highgold remains, the Highgold effect begins on the next pass while the old one runs down.

Two comments become false and have to change with the behaviour: the header, which states that several flags give several effects at once, and the remark that Truegold is checked on its own. The duration comment also needs a higher level taking over as a reason for an effect to lapse. MobEffect needs an import, since the selection method returns it. One thing remains to be checked outside this code: whether the higher effects were tuned on the assumption that the lower ones run alongside them. If so, their strength may need another look.

A test should pin the selection across the flag combinations. All three levels with the goldsign flag give only the Truegold effect, Low_Gold with Highgold gives only the Highgold one, and each single level gives its own. Any level without Stellar_Spear_Goldsign gives nothing, and so does the goldsign flag with no level. A further case should start from Low_Gold, set Highgold, and confirm that the lower effect is gone once its remaining ticks have passed.

@@ -1,9 +1,9 @@
 /*
  * Keeps a goldsign mob effect on players who have the Stellar_Spear_Goldsign flag, choosing the
- * effect from their gold-level flags. At the end of each player tick, execute tests Low_Gold,
- * Highgold and Truegold in turn, each paired with Stellar_Spear_Goldsign, and applies the matching
- * registered effect. The three tests are independent, so a player with several level flags set
- * gets several effects at once.
+ * effect from their gold-level flags. At the end of each player tick, execute picks the highest
+ * level flag that is set, Truegold before Highgold before Low_Gold, and applies the registered
+ * effect for that level alone. Lower level flags that stay set add no further effect, and an
+ * effect left over from a lower level runs out by itself.
  */
 package net.mcreator.cradlebypar.procedures;
 
@@ -11,6 +11,7 @@
 
 import net.mcreator.cradlebypar.init.CradleByParModMobEffects;
 import net.mcreator.cradlebypar.network.CradleByParModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,30 +34,34 @@
 		execute(null, entity);
 	}
 
+	// Returns the effect for the highest gold level set, or null when no goldsign is due.
+	@Nullable
+	private static MobEffect selectGoldsign(CradleByParModVariables.PlayerVariables variables) {
+		if (!variables.Stellar_Spear_Goldsign)
+			return null;
+		if (variables.Truegold)
+			return CradleByParModMobEffects.STELLAR_SPEAR_GOLDSIGN_TRUEGOLD.get();
+		if (variables.Highgold)
+			return CradleByParModMobEffects.STELLAR_SPEAR_GOLDSIGN_HIGHGOLD.get();
+		if (variables.Low_Gold)
+			return CradleByParModMobEffects.STELLAR_SPEAR_GOLDSIGN_LOWGOLD.get();
+		return null;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// A missing capability means the flags come from a fresh PlayerVariables, so the outcome
 		// depends on its defaults.
-		if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Low_Gold
-				&& (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Stellar_Spear_Goldsign) {
+		CradleByParModVariables.PlayerVariables variables = entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables());
+		MobEffect goldsign = selectGoldsign(variables);
+		if (goldsign != null) {
 			// Each application lasts 60 ticks at amplifier 0, non-ambient and without particles.
-			// It is reapplied every tick while the flags hold, so it lapses about 60 ticks (3
-			// seconds) after a flag is cleared. It is skipped when the entity's level passes the
-			// m_5776_() check.
+			// It is reapplied every tick while the flags select it, so it lapses about 60 ticks (3
+			// seconds) after a higher level takes over or its flag is cleared. It is skipped when
+			// the entity's level passes the m_5776_() check.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CradleByParModMobEffects.STELLAR_SPEAR_GOLDSIGN_LOWGOLD.get(), 60, 0, false, false));
-		}
-		if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Highgold
-				&& (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Stellar_Spear_Goldsign) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CradleByParModMobEffects.STELLAR_SPEAR_GOLDSIGN_HIGHGOLD.get(), 60, 0, false, false));
-		}
-		// Truegold is checked on its own, not as an alternative to the lower levels.
-		if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Truegold
-				&& (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Stellar_Spear_Goldsign) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CradleByParModMobEffects.STELLAR_SPEAR_GOLDSIGN_TRUEGOLD.get(), 60, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(goldsign, 60, 0, false, false));
 		}
 	}
 }
